When a search finds no matching names, the result list keeps showing whatever the previous search found. Someone who searches "an" and then types a name that matches nobody still sees the earlier names, as if they matched. A search with no matches should leave the list empty, by either the search icon or typing, so the screen always reflects the current keyword.

Both search paths run the same Realm query, a `contains` on `EmloyeeName`, and then check the result. If `beans` is null or has size 0, they simply `return`. The comment on the click path states this outright: an empty result "leaves whatever list is already shown untouched." The adapter only ever receives data, at construction or through `setData`, on a non-empty result, so nothing ever clears it. After one successful search, every later search that matches nobody leaves the old rows in place. That is misleading, because the list looks like the answer to the keyword that is now in the box.

The fix belongs at those two early returns. Before returning, if an `adapter` already exists, I give it an empty list through the same `setData` call the non-empty branch uses, then call `notifyDataSetChanged`. I considered dropping the adapter and calling `setAdapter(null)` on the list view, which would avoid a new list object. That would undo the adapter field's stated purpose of attaching an adapter only once. The next hit would then build a fresh `ContactAdapter` for no reason. Handing an empty list to the existing adapter keeps the single-adapter design intact. I pass a fresh `ArrayList<UserBean>` rather than an immutable empty list, because `setData` probably stores the list it is given, and a later refill should not trip over an unmodifiable one. That means `java.util.ArrayList` joins the existing `java.util.List` import.

If no adapter exists yet, nothing has been shown, so there is nothing to clear and the return stays as it is. The non-empty branch is untouched: the first hit still creates and attaches the adapter, and later hits still replace its data. The `keywords` field is still set from the trimmed box text before the query. The text path still queries the untrimmed text, as before. The throttling on both streams is unchanged. With `throttleFirst`, the text path may still skip the last keystrokes of a burst, so the list can reflect an earlier prefix until the next event. That behaviour already exists and is a separate question.

Two examples. Suppose the stored names include "Anna" and "Dan". Searching "an" by the icon shows Dan but not Anna, since `contains` matches case-sensitively by default, under the old lines and under the new ones. Now change the box to "xyz" and tap the icon again after the 1500 ms window. Under the present lines the query returns size 0, the handler returns, and the list still shows Dan. Under the new lines the adapter receives an empty list and the list view shows no rows. On a fresh screen where the very first keyword matches nobody, both versions behave the same. No adapter exists, so the list stays blank.

The comment above the click path's check has to be rewritten, since it now describes the opposite behaviour. The text path's comment, "Same query and adapter update as the click path," stays true because both paths change in the same way. A test should pin down three things: a matching search followed by a non-matching one leaves the adapter with zero items on both paths; a non-matching first search leaves no adapter attached; and a matching search after an empty one fills the same adapter instance again.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,9 +109,13 @@
                             RealmResults<UserBean> beans = realm.where(UserBean.class)
                                             .contains("EmloyeeName", keywords)
                                             .findAll();
-                            // An empty result returns early and leaves whatever list is already
-                            // shown untouched.
+                            // An empty result empties the list before returning, so names from an
+                            // earlier search do not stay on screen as if they matched this keyword.
                             if(beans==null||beans.size()==0){
+                                if (adapter != null) {
+                                    adapter.setData(new ArrayList<UserBean>());
+                                    adapter.notifyDataSetChanged();
+                                }
                                 return;
                             }
                             // copyFromRealm yields unmanaged copies, so the adapter's list no
@@ -153,6 +158,10 @@
                                 .contains("EmloyeeName", charSequence.toString())
                                 .findAll();
                         if(beans==null||beans.size()==0){
+                            if (adapter != null) {
+                                adapter.setData(new ArrayList<UserBean>());
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         List<UserBean> userBeanList = realm.copyFromRealm(beans);
